Category rows leave the published-book count blank when it is zero, so a screen cannot tell its readers that a category is empty. Let a screen choose to display the zero, while every list that does not ask for it looks the same as today.

When a row is bound, the count text is set only if category.publishedBookCount is greater than 0, and otherwise it becomes an empty string. The screen that creates the adapter has no say in this, because the constructor takes only the list and adapterTAG. An empty category therefore shows a title with nothing beside it, and a reader may learn that it holds no books only after tapping the row.

Whether the zero is useful depends on the screen, so I make it a choice for whoever builds the adapter. Always showing it would be simpler, but it would change the existing lists. CategoryActivity and CategoriesFragment both construct the adapter with two arguments, so the new constructor parameter, showZeroCount, goes last and defaults to false. Those calls still compile and keep the blank. A constructor value also suits this better than a mutable property, since rows that are already bound would not pick up a later change without being bound again.

With the option on, the bound moves from "greater than 0" to "0 or more". I do not drop the check altogether, because a negative count would then appear as a number, and today it is blank. The else branch that writes the empty string stays, so a recycled row still loses the count of the category it showed before. The header comment says that zero is always blank, so it has to mention the exception.

For a category with a count of 0, the present code gives an empty string. The new code gives the same by default and "0" when showZeroCount is true. A count of 12 gives "12" in every case. A test should pin down 0 under both settings, a positive count under both, and a negative count staying blank with the option on. It should also bind a holder to a category with books and then to an empty one, to check that the old number is replaced.

@@ -1,7 +1,7 @@
 /*
  * Binds each Category into a row with its title and its published-book count, and leaves the count
- * blank when it is zero. A row tap is reported to the base class's onItemClickListener with
- * adapterTAG and the position the row was bound at.
+ * blank when it is zero, unless showZeroCount is set. A row tap is reported to the base class's
+ * onItemClickListener with adapterTAG and the position the row was bound at.
  */
 package com.selrovex.selrovex.adapters
 
@@ -15,10 +15,14 @@
 
 /**
  * This adapter renders {@link Category} entities into list rows.
+ *
+ * @param showZeroCount true to display "0" for a category without published books, false to leave
+ * its count blank
  */
 class CategoryListAdapter(
     private var mDataset: List<Category>,
-    private val adapterTAG: String
+    private val adapterTAG: String,
+    private val showZeroCount: Boolean = false
 ) : RecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,8 +36,11 @@
             val category = mDataset[position]
             (holder as ViewHolder).let {
                 it.titleText.text = category.title
-                if (category.publishedBookCount > 0) {
-                    it.titleCountText.text = category.publishedBookCount.toString()
+                val count = category.publishedBookCount
+                // A negative count is never displayed, whatever the option says.
+                val isCountShown = if (showZeroCount) count >= 0 else count > 0
+                if (isCountShown) {
+                    it.titleCountText.text = count.toString()
                 } else {
                     it.titleCountText.text = ""
                 }
